On opening orders, the amount entered at submit is checked against whatever available amount was fetched last, even when it was worked out for a different price. Typing a price and submitting at once, or clearing a price and retyping it, passes or refuses the order on the wrong figure.

Submit should only be judged on the available amount for the price on screen. If that isn't known, fetch it, then carry on by itself; if the fetch fails, stop. Late answers for an abandoned price must not count, the figure should always be displayed the same way, and it should be fetched afresh after the user leaves to add margin.

The available amount on the buy side is a function of price: SJ7025 takes ENTR_PRICE and answers with AVAIL_AMOUT. The screen keeps only the number, in `availableAmount`, and no record of the price it was computed for. Every problem here follows from that. Submit compares `availableAmount` with the entered amount and has no means of noticing that the two belong to different prices.

The plainest case is submitting while the price field still has focus. The estimate is requested only when the field loses focus, and on Android a tap on a button in touch mode normally leaves focus where it is. Say the quote price is 369.00 with 10 available, the user enters the amount 10, then types 370.50 and taps submit, and the true figure at 370.50 is 8. Today the test is `10 < 10`, which is false, so the margin prompt is skipped and submit moves on to the next checks. With the new behaviour submit sees that the held amount is for 369.00, asks for 370.50, receives 8, and `8 < 10` opens the margin prompt.

The second case needs no quick tapping. After leaving the field with 370.50, `profitPrice` holds that text. Clearing the field and leaving it puts `initialAvailable` back, 10 in my example. Retyping 370.50 and leaving again matches `profitPrice`, so the listener returns early and the screen stays on 10 although 8 is right. The early return asks whether this price was the last one requested, when the useful question is whether its answer is the one currently held.

The loss price listener has a slip of its own: its early return compares the profit field with `profitPrice`, not the loss field with `lossPrice`. So it does not test whether the loss price changed at all. I don't want to patch that comparison separately, because a single rule for both fields makes it disappear.

The rule is to remember the price next to the amount. A field, `availablePrice`, holds the price that `availableAmount` was worked out for and is null when nothing usable is held. One method compares it with the price on screen, and both focus listeners and submit go through it. If they match, there is nothing to do. If the price on screen is the quote price and its amount is known, that amount is taken back without a request, as clearing the field does today. Otherwise SJ7025 is asked.

The price on screen needs one definition. It is the loss field when `guaDanType` is "0" and the profit field in any other mode, and an empty field stands for the quote price. To make that last part work, `entryPrice` has to stop being overwritten by the listeners. It becomes simply the quote price settled during setup, with its "0.00" fallback left alone, and the price of each request is passed explicitly.

Replies have to be tied to their request as well. The estimates sent on leaving a field are non-blocking, so an answer for 370.50 can arrive after the user has typed 371.00. With one shared handler there is no way to tell which price an answer is for. I considered a "last requested price" field on the activity, but with two requests outstanding it would label the older reply with the newer price. A handler created per request that captures its own price is small and exact. The reply changes the held amount only if its price is still the one on screen.

The same per-request handler is the right home for "carry on with the submit". An activity-level flag would survive a request that never gets a usable reply, and a later estimate from merely leaving a field could then submit an order nobody asked for at that moment. When the intention is captured in the handler, a request that goes nowhere takes the intention with it and the user just taps again. Resuming means calling `onClick(btnNextSubmit)`, which reads the amount again and repeats every check. It can't loop, because by then the held price equals the price on screen.

Failure deserves a deliberate choice. At present a reply with SUCCESS false leaves the old amount in place, and submit will still use it. From now on the usual error handling runs and the submit does not continue, since there is no figure for that price. The next tap asks again. This also helps when the very first reply fails: `initialAvailable` is a plain double, so clearing the field then restores 0, which reads as "nothing available". Making it a `Double` that is null until known lets the screen ask again instead.

The first load should otherwise behave as it does. The first reply still clears `initialLoad` and passes its success flag to `doAfter200`, whether or not its price is still current. I create that first handler at the end of setup, once the quote price is settled, and not inside `onStartConn`. Handlers on Android are usually bound to the thread that creates them, and I would have to check which thread that callback runs on; creating it during setup avoids the question.

The display has a related inconsistency. A reply shows a non-foreign contract's amount cast to int, but the listeners restore it as a raw double, so 12 becomes 12.0 after clearing the field. Foreign contracts likewise lose their one-decimal formatting on a restore. Since replies and restores now both go through one method that stores and shows the amount, the format is the same on either path.

Accepting the margin prompt is the other moment when a held figure stops being trustworthy. The user goes off to move funds and then probably returns to this screen, where an unchanged price would still match `availablePrice` and bring up the same prompt. Forgetting both the held price and the quote-price amount at that point makes the next submit or field exit ask again. The negative button changes nothing, so it clears nothing.

Closing orders stay out of this. The new step in submit applies only when OC_FLAG is "O", and the listeners act only for `tradeType` "1". The SJ7025 parameters keep their names, and ENTR_PRICE still carries the price text. The guadan screen that refers to this activity by class is unaffected, as no intent extra changes. One small cost is that leaving a field twice before the first answer arrives can send the request twice, which is harmless because both replies are for the same price.

A test should pin down these sequences with a stubbed reply: submitting 370.50 while only 369.00 is known sends one SJ7025 with 370.50 and moves on only after a success; clearing and retyping 370.50 ends on 8, not 10; a reply for 370.50 that arrives with 371.00 on screen leaves the held amount alone; a failed reply never reaches the confirm screen; and a non-foreign amount reads 12 both on arrival and after a restore. A last one should check that accepting the margin prompt forces a fresh request even with the price untouched.

@@ -5,8 +5,9 @@
  * order mode and binds the views, and then setupData, which fills labels, hints and input rules
  * from that state. When the connection starts, buy orders ask SJ7025 for the available amount and
  * sell orders ask SJ7006 for the position. Those replies set availableAmount or positionAmount,
- * which the submit button checks against the entered amount. Leaving a price field on the buy side
- * asks SJ7025 again with that price.
+ * which the submit button checks against the entered amount. The available amount depends on the
+ * price, so on the buy side both leaving the price field and submitting ask SJ7025 again when the
+ * amount held was worked out for another price.
  */
 package com.symetor.foreign.twowaytrade.gd;
 
@@ -107,15 +108,19 @@
     private View layoutLoss;
     private View layoutLossValue;
     /**
-     * Price sent as ENTR_PRICE in SJ7025. It starts from the quote's getPrice() and is replaced by
-     * the last profit or loss price that triggered a new estimate.
+     * Quote price taken from getPrice() in setupData. It is sent as ENTR_PRICE in SJ7025 while the
+     * price field is empty.
      */
     private String entryPrice;
     /**
-     * Value of AVAIL_AMOUT from the first SJ7025 reply. A price field restores it when the field
-     * is left empty.
-     */
-    private double initialAvailable;
+     * Value of AVAIL_AMOUT for entryPrice, or null while it is not known. It is taken back when
+     * the price field is emptied.
+     */
+    private Double initialAvailable;
+    /**
+     * Price that availableAmount was worked out for, or null while no usable amount is held.
+     */
+    private String availablePrice;
     /**
      * "O" for tradeType "1" and "C" for "0". Any other tradeType leaves it null, so none of the
      * open or close checks on submit apply.
@@ -307,15 +312,19 @@
         }
 
 
+        // The first request asks for the quote price settled above.
+        availableHandler = createAvailableHandler(entryPrice, false);
+
         TextAlignHelper.alignText( this);
     }
 
-    private void initViews() {
-        useDefaultTitle(getResources().getString(R.string.foreign_tc_title_guadan_input), false, true);
-        // Handles the SJ7025 reply. AVAIL_AMOUT becomes the current available amount, and on the
-        // initial load also the initial one. initialAvailable is what the price fields restore
-        // when they are cleared.
-        availableHandler = new CcbBaseHandler() {
+    /**
+     * Builds the handler for the SJ7025 reply to one price. AVAIL_AMOUT becomes the current
+     * available amount only while that price is still on screen. With submitAfter, a successful
+     * reply then carries on the submit that was waiting for it.
+     */
+    private EbsBaseHandler createAvailableHandler(final String price, final boolean submitAfter) {
+        return new CcbBaseHandler() {
             @Override
             protected void handleRightJson(JSONObject jsonObject) throws JSONException {
                 Logger.error(jsonObject.toString());
@@ -325,20 +334,14 @@
                 if (!success) {
                     handleDefaultErr(jsonObject);
                 } else {
-                    // On the first reply, initialAvailable takes this raw value before any
-                    // one-decimal formatting.
-                    availableAmount = jsonObject.getDouble("AVAIL_AMOUT");
-                    if (initialLoad) {
-                        initialAvailable = availableAmount;
-                    }
-                    // Foreign contracts keep and show the one-decimal value. Other contracts show
-                    // it cast to int, so a formatted "12.3" is shown as 12, although
-                    // availableAmount itself is not truncated here.
-                    if (TradeDictionary.isForeignContract(goldProduct.getUnit())) {
-                        availableAmount = Double.parseDouble(AppHelper.formatOneDecimal(availableAmount+""));
-                        productAvailableAmountView.setText(availableAmount + goldProduct.getClosePrice());
-                    } else {
-                        productAvailableAmountView.setText((int) Double.parseDouble((AppHelper.formatOneDecimal(availableAmount+"")))+ goldProduct.getClosePrice());
+                    double amount = jsonObject.getDouble("AVAIL_AMOUT");
+                    // The amount for the quote price is kept for when the price field is emptied.
+                    if (price.equals(entryPrice)) {
+                        initialAvailable = amount;
+                    }
+                    // A late reply for a price no longer on screen leaves the held amount alone.
+                    if (price.equals(currentEntryPrice())) {
+                        holdAvailableAmount(price, amount);
                     }
                 }
                 // 只有初始化数据的第一个请求时，走整体初始化流程。
@@ -348,9 +351,16 @@
                     // either kind, failed or not, passes its success flag to doAfter200.
                     doAfter200(success);
                 }
+                // The submit runs again from the start, now with the amount for its price.
+                if (success && submitAfter && price.equals(currentEntryPrice())) {
+                    onClick(btnNextSubmit);
+                }
             }
         };
-
+    }
+
+    private void initViews() {
+        useDefaultTitle(getResources().getString(R.string.foreign_tc_title_guadan_input), false, true);
         // Handles the SJ7006 reply by adding up the position amounts of every entry and showing
         // the total in the same view as the available amount.
         positionHandler = new CcbBaseHandler() {
@@ -446,21 +456,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus && "1".equals(tradeType)) {
-                        // Clearing the field and leaving it restores the first available amount
-                        // without a new request.
-                        if (TextUtils.isEmpty(lossPriceInput.getText())) {
-                            availableAmount = initialAvailable;
-                            productAvailableAmountView.setText(availableAmount + goldProduct.getClosePrice());
-                        } else {
-                            if (profitPriceInput.getText().toString().equals(profitPrice))
-                                return;
-                            // The loss price becomes the ENTR_PRICE of a non-blocking SJ7025
-                            // estimate.
-                            lossPrice = lossPriceInput.getText().toString();
-                            entryPrice = lossPrice;
-
-                            requestProfitEstimate(false);
-                        }
+                        ensureAvailableAmount(false);
                     }
                 }
             });
@@ -471,18 +467,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && "1".equals(tradeType)) {
-                    if (TextUtils.isEmpty(profitPriceInput.getText())) {
-                        availableAmount = initialAvailable;
-                        productAvailableAmountView.setText(availableAmount + goldProduct.getClosePrice());
-                    } else {
-                        // Leaving the field with the same text as the last estimated price skips a
-                        // repeat request.
-                        if (profitPriceInput.getText().toString().equals(profitPrice))
-                            return;
-                        profitPrice = profitPriceInput.getText().toString();
-                        entryPrice = profitPrice;
-                        requestProfitEstimate(false);
-                    }
+                    ensureAvailableAmount(false);
                 }
             }
         });
@@ -558,6 +543,11 @@
                     RequestHelper.showMessageDialog(null, getResources().getString(R.string.make_trading_amount_empty));
                     return;
                 }
+                // An open order is only checked against the amount for the price on screen. While
+                // that is being fetched the submit stops here, and the reply carries it on.
+                if ("O".equals(mapData.get("OC_FLAG")) && !ensureAvailableAmount(true)) {
+                    return;
+                }
                 // Example for an open order: available 10 and amount 12 open the margin prompt
                 // instead of the confirm page.
                 if (availableAmount<amountValue && "O".equals(mapData.get("OC_FLAG"))) {
@@ -640,7 +630,7 @@
         // A buy order starts with a blocking estimate and a sell order with the position query.
         // Any other tradeType sends nothing, so initialLoad stays true.
         if ("1".equals(tradeType)) {
-            requestProfitEstimate(true);
+            requestProfitEstimate(entryPrice, availableHandler, true);
         } else if ("0".equals(tradeType)) {
             requestPositionAmount();
         }
@@ -652,22 +642,66 @@
     boolean initialLoad = true;
 
     /**
+     * Price the available amount has to be worked out for: the loss price in stop-loss mode, the
+     * profit price in the other modes, and the quote price while that field is empty.
+     */
+    private String currentEntryPrice() {
+        CcbEditText priceInput = "0".equals(guaDanType) ? lossPriceInput : profitPriceInput;
+        String price = priceInput.getText().toString();
+        return TextUtils.isEmpty(price) ? entryPrice : price;
+    }
+
+    /**
+     * Returns true when availableAmount belongs to the price on screen, taking back the known
+     * amount for the quote price if that is enough. Otherwise it asks SJ7025 and returns false.
+     * With submitAfter the request blocks and its reply carries on the submit.
+     */
+    private boolean ensureAvailableAmount(boolean submitAfter) {
+        String price = currentEntryPrice();
+        if (price.equals(availablePrice)) {
+            return true;
+        }
+        if (price.equals(entryPrice) && initialAvailable != null) {
+            holdAvailableAmount(price, initialAvailable);
+            return true;
+        }
+        requestProfitEstimate(price, createAvailableHandler(price, submitAfter), submitAfter);
+        return false;
+    }
+
+    /**
+     * Stores the available amount together with its price and shows it. Foreign contracts keep and
+     * show the one-decimal value. Other contracts show it cast to int, so a formatted "12.3" is
+     * shown as 12, although availableAmount itself is not truncated.
+     */
+    private void holdAvailableAmount(String price, double amount) {
+        availablePrice = price;
+        availableAmount = amount;
+        if (TradeDictionary.isForeignContract(goldProduct.getUnit())) {
+            availableAmount = Double.parseDouble(AppHelper.formatOneDecimal(availableAmount+""));
+            productAvailableAmountView.setText(availableAmount + goldProduct.getClosePrice());
+        } else {
+            productAvailableAmountView.setText((int) Double.parseDouble((AppHelper.formatOneDecimal(availableAmount+"")))+ goldProduct.getClosePrice());
+        }
+    }
+
+    /**
      * Queues an SJ7025 available-amount request through AnnuitySmsHelper's pending transfer.
-     * isBlock is true for the first load and false for the estimates sent when a price field is
-     * left.
-     */
-    void requestProfitEstimate(boolean isBlock) {
+     * handler must be the one built for price. isBlock is true for the first load and for a
+     * waiting submit, and false for the estimates sent when a price field is left.
+     */
+    void requestProfitEstimate(final String price, final EbsBaseHandler handler, final boolean isBlock) {
         AnnuitySmsHelper.setPendingTransfer(
                 new AnnuityLoginListener(this){
                     @Override
                     protected void doTransfer() {
-                        // The parameters read varietyCode, accountNo and entryPrice when
-                        // doTransfer runs, so they carry the latest values of those fields.
+                        // varietyCode and accountNo are read when doTransfer runs. The price is
+                        // fixed beforehand, so that it matches the one the handler knows.
                         HashMap<String, String> paramsList = new HashMap<String, String>();
                         paramsList.put("TXCODE", "SJ7025");
                         paramsList.put("VARIETY_CODE", varietyCode);
                         paramsList.put("ACCT_NO", accountNo);
-                        paramsList.put("ENTR_PRICE", entryPrice + "");
+                        paramsList.put("ENTR_PRICE", price);
                         paramsList.put("LS_FLAG", "S");
                         // The user's branch id is sent when present; otherwise the general branch
                         // id is used.
@@ -676,7 +710,7 @@
                         } else {
                             paramsList.put("BRANCHID", CcbApplication.jsonResults().getBranchId());
                         }
-                        AnnuitySmsHelper.sendRequest(GoldTwowayTradeGuaDanProfitActivity.this, availableHandler, paramsList, isBlock, AnnuityUrls.url);
+                        AnnuitySmsHelper.sendRequest(GoldTwowayTradeGuaDanProfitActivity.this, handler, paramsList, isBlock, AnnuityUrls.url);
                     };
                 }
         );
@@ -724,6 +758,10 @@
                 new DialogUtil.DialogButtonListener() {
                     @Override
                     public void onDialogButtonClicked(Dialog dialog) {
+                        // Added margin changes the available amount, so the held values are
+                        // forgotten and the next check asks SJ7025 again.
+                        availablePrice = null;
+                        initialAvailable = null;
                         // Margin mode is switched off before opening the transfer screen.
                         CcbApplication.jsonResults().setMarginMode(false);
                         Intent intent = new Intent(mContext,NobleMetalMarginIntoInputAct.class);
